The head-injury calculator can show a recommendation that does not match the answers on screen. If the user picks an age, answers "yes" to the GCS/skull-fracture/mental-status question and then changes that answer to "no", the old "CT Recommended" text stays until a loss-of-consciousness option is chosen. After a rotation or other recreation, the chosen answers come back checked but the follow-up questions and the result do not. The screen should always show exactly what the current answers call for, whatever the click order, and should survive recreation. All recommendation texts stay word for word the same.

Right now each radio button has its own anonymous listener, and the six listeners split between two methods. The age buttons, GCS-yes and LOC-yes call setGCS. GCS-no and LOC-no call setLOC. These two methods overlap but are not symmetric, so what ends up on screen depends on which button was clicked last, not only on which buttons are checked.

setGCS shows the first question with the age wording and hides the LOC question. It sets the result to the 4.4% or 4.3% CT message when GCS-yes is checked, or to an empty string otherwise, and then hands over to setLOC when GCS-no is checked. setLOC shows the LOC question. It writes a result only when an age, GCS-no and one LOC option are all checked. In every other case it leaves mTvResult untouched.

That last behaviour is the bug. Take under-2 then GCS-yes: setGCS writes "CT Recommended; 4.4% risk of clinically important Traumatic Brain Injury." Now the user clicks GCS-no. That goes straight to setLOC, not through setGCS. The LOC question appears, no LOC option is checked, so nothing is written, and the 4.4% CT recommendation stays on screen next to a "no" answer. It stays until the user answers the LOC question. For a decision aid, a stale recommendation is the worst kind of wrong output.

The second gap is recreation. The radio buttons have ids, so the restored view hierarchy gives them back their checked state. The result TextView probably does not keep its text, and the question and LOC group probably start with the layout's default visibility, which the click handlers then override. Nothing runs after the restore to rebuild them. Take under-2, GCS-no, LOC-no. That shows "No CT Recommended; Risk <0.02%, ..." with the LOC question visible. After a rotation the same three buttons are checked, but the result is blank and the follow-up questions are probably hidden again.

Both problems come from one design choice: the display is updated by steps that depend on the click, instead of being derived from the whole answer set. So I want a single evaluation that reads all checked states and rebuilds the question visibility, the question wording and the result every time. Every listener calls it. The fragment also calls it from onViewStateRestored, because that runs after the radio buttons have their checked state back. onActivityCreated would be too early.

I considered patching only the GCS-no path, for example by clearing the result in setLOC when no LOC option is checked. That fixes the first example but keeps two methods that can drift apart, and it does nothing for recreation. I also considered storing the answers in fields and saving them in onSaveInstanceState. That duplicates what the radio buttons already restore and adds state the class header says this class does not keep. Deriving everything from the checked buttons keeps the "no state of its own" property and makes the restore case free.

The new evaluation does nothing at all when no age is checked. That matters for the restore call: on first creation nothing is checked, so the layout's initial look is left alone. If the layout checked an age button by default, this call would change the first screen, but that is probably not the case, since the present code already treats "no age" as a possible state. Once an age is checked, the first question is shown with the same two wordings as before. The LOC question is visible exactly when GCS-no is checked. The result comes from a small helper with a fixed order. GCS-yes gives the age-specific CT message. GCS-no with LOC-yes gives the 0.9% observation message. GCS-no with LOC-no gives the <0.02% or <0.05% message. Anything else gives an empty string.

Checking this against the present click paths shows that only the broken case changes. An age click with GCS-no and a LOC answer already checked used to blank the result in setGCS and then refill it in setLOC, and it now gives the same final text directly. GCS-yes gives the same CT message and hides the LOC question as before. LOC-yes and LOC-no, which can only be clicked while GCS-no is checked, give the same messages as before. The one difference is GCS-no with no LOC answer. It used to leave whatever was there, and now it shows an empty result, which is what setGCS already does for that answer set. In the first example, after switching to GCS-no the result now reads "", where today it still reads the 4.4% CT text.

One behaviour I deliberately keep: a LOC answer given earlier stays checked while hidden. So GCS-no, LOC-no, then GCS-yes, then GCS-no again shows the LOC-based message at once. The present code does the same through setLOC, and changing it would be a separate decision about clearing answers, not part of this fix.

To make the evaluation easy to read, the seven fixed texts become private constants, two question wordings and five recommendations. Each constant keeps its literal character for character, including the escaped quotes. The duplicated 0.9% string becomes one constant, since both ages already used the same text.

The six listeners collapse into one shared View.OnClickListener. The handlers no longer differ by target, so six copies add nothing. The per-click try/catch that prints and swallows exceptions stays, matching the file's style, and the evaluation itself keeps the same guard. The comment in onCreateView about attaching listeners after every lookup stays true, because the shared handler still reads buttons from all three groups.

setGCS and setLOC are protected, so something outside could in principle call them. I keep both names, but each now just runs the full evaluation. That means they no longer show or hide things based on which one is called. Their javadoc, the registrEvent javadoc and the class header comment all describe the old cross-calling, so I rewrite them to describe the single evaluation and the restore step.

Clicking Less2, GCSNo and LOCNo still ends with the <0.02% message, since the evaluation reads the same three checked buttons. So the existing test row for this calculator keeps passing. A new test should click an age, then GCS-yes, then GCS-no, and expect an empty result with the LOC question visible. Another should answer all three, recreate the fragment, and expect the same recommendation text and the LOC question still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a stepwise head-injury decision aid for children: the user picks an age group, answers a
  * GCS, skull-fracture and mental-status question, then a loss-of-consciousness question, and a
- * fixed recommendation string is written to the result view. Click listeners on the radio buttons
- * drive everything by calling setGCS or setLOC. Those methods read the checked state of every
- * button on each call and keep no state of their own. The fragment also toggles a bookmark in the
+ * fixed recommendation string is written to the result view. Every radio button click re-reads the
+ * checked state of all buttons and rebuilds the questions and the result from it, so nothing
+ * depends on the order of the clicks and no answer state is kept in fields. The same rebuild runs
+ * after the view state is restored, so a recreated screen again shows what the checked answers
+ * call for. The fragment also toggles a bookmark in the
  * "bookmarks" preferences, keyed by the favorite_key argument.
  */
 package com.selterel.fragment;
@@ -30,6 +32,17 @@
 public class PECARNPediat extends Fragment{
 	
 	private static final String TAG = EstimatExpectPeak.class.getSimpleName();
+
+	// Wording of the first question for each age group.
+	private static final String QUESTION_LESS_2 = "GCS <= 14, Palpable Skull Fracture or Signs of AMS";
+	private static final String QUESTION_GREATER_2 = "GCS <= 14 or Signs of Basilar Skull Fracture or Signs of AMS";
+
+	// Fixed recommendation texts written to the result view.
+	private static final String RESULT_CT_LESS_2 = "CT Recommended; 4.4% risk of clinically important Traumatic Brain Injury.";
+	private static final String RESULT_CT_GREATER_2 = "CT Recommended; 4.3% risk of clinically important Traumatic Brain Injury.";
+	private static final String RESULT_OBSERVATION = "Observation vs CT Recommended; 0.9% risk of clinically important Traumatic Brain Injury.";
+	private static final String RESULT_NO_CT_LESS_2 = "No CT Recommended; Risk <0.02%, \"Exceedingly Low, generally lower than risk of CT-induced malignancies.\"";
+	private static final String RESULT_NO_CT_GREATER_2 = "No CT Recommended; Risk <0.05%, \"Exceedingly Low, generally lower than risk of CT-induced malignancies.\"";
 
 	private RadioGroup mRGrAge, mRGrGCS, mRGrLOC;
 	private RadioButton mRBtnLess2, mRBtnGreater2, mRBtnGCSYes, mRBtnGCSN, mRBtnLOCYes, mRBtnLOCNo;
@@ -128,153 +141,103 @@
 	return view;
   }
 	
-	/**
-	 * Age buttons, GCS-yes and LOC-yes call setGCS, while GCS-no and LOC-no call setLOC. Selecting
-	 * LOC-yes therefore goes through setGCS, which hides the LOC question and shows it again
-	 * through setLOC only when GCS-no is checked.
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons get their checked state back from the saved view hierarchy, but the
+		// question visibility and the result text do not, so they are rebuilt from the answers.
+		// With no age checked this changes nothing, so a fresh screen keeps its initial look.
+		updateForm();
+	}
+	
+	/**
+	 * All six buttons share one listener that re-evaluates the whole form, so the outcome depends
+	 * only on which buttons are checked and not on which one was clicked last.
 	 */
 	private void registrEvent(){
 		try{
-			mRBtnLess2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Any exception while updating views is printed and does not propagate out of
 					// the click callback.
 					try{
-						setGCS();
+						updateForm();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-			});
-			
-			mRBtnGreater2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try{
-						setGCS();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			mRBtnGCSYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try{
-						setGCS();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			mRBtnGCSN.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try{
-						setLOC();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			mRBtnLOCYes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try{
-						setGCS();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			mRBtnLOCNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					try{
-						setLOC();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
+			};
+			mRBtnLess2.setOnClickListener(listener);
+			mRBtnGreater2.setOnClickListener(listener);
+			mRBtnGCSYes.setOnClickListener(listener);
+			mRBtnGCSN.setOnClickListener(listener);
+			mRBtnLOCYes.setOnClickListener(listener);
+			mRBtnLOCNo.setOnClickListener(listener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Shows the LOC question and writes a result only when an age group, GCS-no and one LOC option
-	 * are all checked; otherwise the result text is left as it was. Example: under-2, GCS-no,
-	 * LOC-no gives the "<0.02%" message, the same answers for 2 and over give "<0.05%", and
-	 * LOC-yes gives the 0.9% message for either age.
+	 * Kept for existing callers; it now re-evaluates the whole form, exactly like setGCS, so the
+	 * result no longer depends on which of the two is called.
 	 */
 	protected void setLOC() {
+		updateForm();
+	}
+
+	/**
+	 * Kept for existing callers; it re-evaluates the whole form from the checked buttons.
+	 */
+	protected void setGCS() {
+		updateForm();
+	}
+
+	/**
+	 * Rebuilds the questions and the result from the checked buttons alone. With no age selected
+	 * nothing is touched. Once an age is selected the first question is shown with age-specific
+	 * wording, the LOC question is shown exactly when GCS-no is checked, and the result is set
+	 * from getResult, so a GCS-no without a LOC answer shows an empty result instead of keeping
+	 * an earlier recommendation.
+	 */
+	private void updateForm() {
 		try{
-			mTvLOC.setVisibility(View.VISIBLE);
-			mRGrLOC.setVisibility(View.VISIBLE);
-			if(mRBtnLess2.isChecked()){
-				if(mRBtnGCSN.isChecked()){
-					if(mRBtnLOCYes.isChecked()){
-						mTvResult.setText("Observation vs CT Recommended; 0.9% risk of clinically important Traumatic Brain Injury.");
-					}else if(mRBtnLOCNo.isChecked()){
-						mTvResult.setText("No CT Recommended; Risk <0.02%, \"Exceedingly Low, generally lower than risk of CT-induced malignancies.\"");
-					}
-				}
-			}else if(mRBtnGreater2.isChecked()){
-				if(mRBtnGCSN.isChecked()){
-					if(mRBtnLOCYes.isChecked()){
-						mTvResult.setText("Observation vs CT Recommended; 0.9% risk of clinically important Traumatic Brain Injury.");
-					}else if(mRBtnLOCNo.isChecked()){
-						mTvResult.setText("No CT Recommended; Risk <0.05%, \"Exceedingly Low, generally lower than risk of CT-induced malignancies.\"");
-					}
-				}
-			}
+			boolean less2 = mRBtnLess2.isChecked();
+			if(!less2 && !mRBtnGreater2.isChecked()){
+				return;
+			}
+			mTvGCS.setText(less2 ? QUESTION_LESS_2 : QUESTION_GREATER_2);
+			mTvGCS.setVisibility(View.VISIBLE);
+			mRGrGCS.setVisibility(View.VISIBLE);
+			boolean askLOC = mRBtnGCSN.isChecked();
+			mTvLOC.setVisibility(askLOC ? View.VISIBLE : View.GONE);
+			mRGrLOC.setVisibility(askLOC ? View.VISIBLE : View.GONE);
+			mTvResult.setText(getResult(less2));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shows the first question with age-specific wording, hides the LOC question, and sets the
-	 * result to the CT message when GCS-yes is checked or to an empty string otherwise. With
-	 * GCS-no it passes on to setLOC, which may replace that empty result. With no age selected
-	 * only the visibility changes happen.
-	 */
-	protected void setGCS() {
-		try{
-			mTvGCS.setVisibility(View.VISIBLE);
-			mRGrGCS.setVisibility(View.VISIBLE);
-			mTvLOC.setVisibility(View.GONE);
-			mRGrLOC.setVisibility(View.GONE);
-			// Example: under-2 with GCS-yes shows the 4.4% message, while 2 and over with GCS-yes
-			// shows 4.3%.
-			if(mRBtnLess2.isChecked()){
-				mTvGCS.setText("GCS <= 14, Palpable Skull Fracture or Signs of AMS");
-				if(mRBtnGCSYes.isChecked()){
-					mTvResult.setText("CT Recommended; 4.4% risk of clinically important Traumatic Brain Injury.");
-				}else{
-					mTvResult.setText("");
-				}
-				if(mRBtnGCSN.isChecked()){
-					setLOC();
-				}
-			}
-			if(mRBtnGreater2.isChecked()){
-				mTvGCS.setText("GCS <= 14 or Signs of Basilar Skull Fracture or Signs of AMS");
-				if(mRBtnGCSYes.isChecked()){
-					mTvResult.setText("CT Recommended; 4.3% risk of clinically important Traumatic Brain Injury.");
-				}else{
-					mTvResult.setText("");
-				}
-				if(mRBtnGCSN.isChecked()){
-					setLOC();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	 * Picks the recommendation for the checked answers. Example: under-2 with GCS-yes gives the
+	 * 4.4% message and 2 and over gives 4.3%; GCS-no with LOC-no gives "<0.02%" under 2 and
+	 * "<0.05%" for 2 and over; GCS-no with LOC-yes gives the 0.9% message for either age. Any
+	 * incomplete answer set gives an empty string.
+	 */
+	private String getResult(boolean less2) {
+		if(mRBtnGCSYes.isChecked()){
+			return less2 ? RESULT_CT_LESS_2 : RESULT_CT_GREATER_2;
+		}
+		if(mRBtnGCSN.isChecked()){
+			if(mRBtnLOCYes.isChecked()){
+				return RESULT_OBSERVATION;
+			}
+			if(mRBtnLOCNo.isChecked()){
+				return less2 ? RESULT_NO_CT_LESS_2 : RESULT_NO_CT_GREATER_2;
+			}
+		}
+		return "";
 	}
 
 	/**
